When grandpa is tired, he may stretch as he comes out of home, but after that his tiredness never shows: every wander round ends with the same two to four mini-scene clips. A tired grandpa whose hands are free should sometimes stretch during those later stops too, without making the stop hold more moves. Rounds where he is rested or carrying something should stay as they are.

Tiredness matters in only one place in these lines: on the home-out path of the start setup, where a StretchAnimation is queued if moodState.isTired is true and his hands are empty. The idle part of a wander round never asks about it. It draws a count with random.nextInt(2, 5), so two to four, and fills every position with a clip from idleBag.next(7). A grandpa who is tired for the whole scene therefore idles exactly like a rested one, and a scene that does not begin with the home-out spawn never shows a stretch at all.

I want the stretch to take one of the existing idle positions rather than come on top of them. Queuing it before or after the loop, the way the heat check after the loop adds a sweat clip, would be simpler, but a tired stop would then hold up to five moves, which feels backwards. Swapping keeps the count at two to four and lets the stretch land anywhere in the stop. I also make it a chance rather than a certainty, because a stretch at every stop would soon look mechanical; an even split seems reasonable, and it is easy to tune.

The tired-and-free-hands condition is now needed twice, so I move it into a small private check that the start setup uses as well. The result there is the same: same operands, same order, and no chance involved, so the stretch on leaving home stays certain when he is tired. A second helper chooses the position, or gives -1, which no loop index can equal. It tests the condition before it draws, so a rested grandpa, or one holding something, uses no additional random numbers and his clips are picked as they are now.

Take a count of 3 with grandpa tired and his hands free. Today that queues three clips. With the new behaviour, a chance draw of 0.8 and a position draw of 1 give clip, stretch, clip, and the bag is asked twice instead of three times. With a draw of 0.5 or less he gets three clips as before. If he is rested, the same count also gives three clips. The position draw is always valid, since the count is at least 2 and the upper bound is exclusive, so the last position can be chosen too.

Hands are checked when the round is queued, not when the stretch plays; whether any idle clip leaves something in his hand still has to be checked. The scene is created from playStroll and registered as "grandpa_wander", and neither is affected because the constructor stays as it is. The summary at the top of the file has to mention the stretch. A test should pin the total number of idle moves, at most one stretch per round, and none when he is rested or carrying an item.

@@ -2,7 +2,8 @@
  * Runs grandpa's wandering scene. On start it picks one of two random node lists, then either
  * places him at a random node from that list or spawns him out of home. It also subscribes to
  * rain. Each exit cleanup queues one of two things: a home-going sequence once elapsed passes 90,
- * or another route through the chosen nodes followed by idle mini-scene animations. Rain replaces
+ * or another route through the chosen nodes followed by idle mini-scene animations, one of which
+ * may give way to a stretch when he is tired and his hands are free. Rain replaces
  * the whole queue with an umbrella walk home. Mood recomputes walkScale on every update, and
  * walkScale sets the playback speed of the mini-scene animations.
  */
@@ -95,13 +96,26 @@
             placeAtNode(points.random())
         } else {
             addHomeOutSpawn()
-            if (moodState.isTired && !human.hasItemInHand()) {
+            if (wantsStretch()) {
                 enqueueCommand(StretchAnimation())
             }
         }
         super.onStart()
         // Subscribed last, after the start setup; onDispose removes it.
         scriptQueue.subscribe("rain", this);
+    }
+
+    private fun wantsStretch(): Boolean = moodState.isTired && !human.hasItemInHand()
+
+    /**
+     * Picks which of the idle slots of a wander round becomes a stretch, or -1 for none. Even when
+     * he wants to stretch, only about half of the rounds get one.
+     */
+    private fun pickStretchSlot(slots: Int): Int {
+        if (wantsStretch() && random.nextFloat() > 0.5f) {
+            return random.nextInt(0, slots)
+        }
+        return -1
     }
 
     override fun onUpdate(dt: Long) {
@@ -123,11 +137,17 @@
                 enqueueCommand(PlayAnimationAction("mini_scene/sweat"))
             }
 
-            // The upper bound is exclusive, so this queues two to four idle animations.
+            // The upper bound is exclusive, so this queues two to four idle animations. A stretch
+            // takes the place of one of them instead of making the stop longer.
             val repeat = random.nextInt(2, 5)
+            val stretchSlot = pickStretchSlot(repeat)
             for (i in 0..<repeat) {
-                // The last animation ("mini_scene/sweat") is excluded from the random pick
-                enqueueCommand(PlayAnimationAction(animations[idleBag.next(7)]))
+                if (i == stretchSlot) {
+                    enqueueCommand(StretchAnimation())
+                } else {
+                    // The last animation ("mini_scene/sweat") is excluded from the random pick
+                    enqueueCommand(PlayAnimationAction(animations[idleBag.next(7)]))
+                }
             }
 
             if (moodState.isHot() && random.nextFloat() > 0.7f) {
